PlayerVideo keeps calling the onVideoEnded it received on first composition, even after its caller recomposes it with a different one. When playback ends, the most recently supplied callback should run, so that callers do not act on outdated state. Playback must not restart.

The listener that reports the end of playback is registered inside the remember block that builds playerView. That block has no keys, so it runs once, and the anonymous Player.Listener closes over the onVideoEnded parameter of that first call. Later recompositions receive a new parameter value, but the listener never sees it. The existing comment states this behaviour openly, yet it is a trap for any caller whose lambda captures changing values.

I want the listener to stay registered once while looking up the callback at the moment it fires. rememberUpdatedState does this: it keeps one state object across recompositions and stores the newest onVideoEnded in it each time PlayerVideo recomposes. Keying the remember block on onVideoEnded would be wrong, because the block also inflates the view, prepares the player and calls play(), so each new lambda would repeat all of that and add another listener. A separate effect that swaps listeners would work too, but it moves more code for the same result.

Suppose the first composition passes callback A, a recomposition passes callback B, and the player then reaches Player.STATE_ENDED. Today A runs and B is ignored. With the state read inside onPlaybackStateChanged, B runs and A does not. If the caller only ever passes A, then A still runs, exactly as before. Other playback states still trigger nothing, since the STATE_ENDED check is unchanged. A callback supplied after the video has already ended does not run by itself, because updating the state raises no player event.

The delegated property needs the getValue import alongside rememberUpdatedState, and the comment about the captured callback has to change because it would become false. A test should replace the callback before playback ends, then assert that only the second one is invoked, and only once. It should also check that replacing the callback does not restart the video.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,6 +63,10 @@
         }
     }
 
+    // Holds the callback from the latest recomposition, so the listener registered once below
+    // never calls an outdated one.
+    val currentOnVideoEnded by rememberUpdatedState(onVideoEnded)
+
     // The view and playback are set up only once per composition
     val playerView = remember {
         LayoutInflater.from(context).inflate(R.layout.activity_splash_content, null).apply {
@@ -77,13 +83,13 @@
             player.prepare()
             player.play()
 
-            // The onVideoEnded captured here is the one from the first composition, because this
-            // block runs only once.
+            // This block runs only once, so the listener reads currentOnVideoEnded when playback
+            // ends instead of capturing the onVideoEnded of the first composition.
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     if (playbackState == Player.STATE_ENDED) {
-                        onVideoEnded()
+                        currentOnVideoEnded()
                     }
                 }
             })
